The news-metadata restore job only ever fills in the last stopped news title, source and logo URL. When the active player source is anything other than news, it leaves whatever values an earlier news session put there. Those stale values can then be shown or reused next to unrelated media. When the source is not news, that job should reset the news metadata to an empty state instead of keeping the old values.

The job for classId 2 checks `PlayerSource.current == MediaType.NEWS`. Only then does it read three preferences and assign `NewsPlaybackManager.currentTitle`, `currentSource` and `currentLogoUrl`. If the check fails, the job returns `Unit.INSTANCE` without touching those fields. They are static, so they live as long as the process. Once a news item has been restored or played, its title, source and logo URL stay in place even after the media source job (classId 1) sets `PlayerSource.current` to `SPOTIFY`, `RADIO` or `LOCAL_MEDIA`. Nothing in this job brings them back to an empty state when the source is not news. That is the gap.

The job already treats the source value as the single signal for whether news metadata is meaningful. So I think the cleanest fix is to give the existing `if` an `else` branch that resets the three fields. I considered moving the reset into the media source job, since that job is where the source changes. But it would couple the source mapping to news-specific state. It would also miss the case where job 2 runs on its own. Keeping both outcomes of the NEWS check in the job that owns the news fields keeps the decision in one place.

The reset values should match what the restore branch produces for "nothing stored". The title and the source both turn a null preference into `""`, so the reset sets them to `""`. The logo URL uses null for absent, and even a stored empty string becomes null, so the reset sets it to `null`. After job 2 runs, the title and source are therefore non-null on both paths, and an absent logo is null on both paths. The existing comment about `currentTitle` being non-null stays true.

The class header says the news metadata job "does work only when" the source is NEWS. That becomes false, so it needs rewording to describe the clearing. No preference is read or written on the new path, and `defaultPrefs` is not called there, so the stored keys and the fallback handling are unaffected. One edge case is still to check: `restoreLastPlayback` (job 3) probably sets these same fields. If job 2 ran after it with a non-news source, it would clear them. For a non-news source those fields have no meaning, so that looks acceptable.

For an example, take `PlayerSource.current = MediaType.SPOTIFY` with `currentTitle = "Morning brief"` and `currentLogoUrl = "logo.png"` left over from earlier. Today job 2 leaves both as they are. With the change, `currentTitle` becomes `""`, `currentSource` becomes `""` and `currentLogoUrl` becomes `null`. With `PlayerSource.current = MediaType.NEWS` the behaviour is unchanged: the three stored values are read as before. A test should pin down both cases, including that the non-news path never consults preferences.

@@ -5,8 +5,9 @@
  * playback, or refresh a RefreshableState. create copies the id and target onto a new
  * continuation, and invoke runs that copy's invokeSuspend at once and returns Unit. Each
  * preference read falls back to DefaultPreferences.fallback when defaultPrefs throws. The news
- * metadata job does work only when PlayerSource.current is NEWS, a value the media source job can
- * set.
+ * metadata job restores the stored values only when PlayerSource.current is NEWS, a value the
+ * media source job can set; for any other source it resets the title and source to the empty
+ * string and the logo URL to null, so no metadata from an earlier news session is left behind.
  */
 package unnamed;
 
@@ -190,6 +191,12 @@
                     // Unlike the title and the source, the logo URL uses null for absent: a stored
                     // empty string also becomes null.
                     NewsPlaybackManager.currentLogoUrl = string3 == null || string3.length() <= 0 ? null : string3;
+                } else {
+                    // Any other source has no news item to show. Reset to the same values the
+                    // branch above yields when nothing is stored, without reading preferences.
+                    NewsPlaybackManager.currentTitle = "";
+                    NewsPlaybackManager.currentSource = "";
+                    NewsPlaybackManager.currentLogoUrl = null;
                 }
                 return Unit.INSTANCE;
             }
